Answers from the basic calculator go wrong as soon as a division is involved. Every ÷ is rounded to ten decimal places on the spot, and whatever comes after works on that rounded value. So 1÷3×3 shows 0.9999999999, and 1÷3+1÷3+1÷3 shows the same. Pressing an operator after "=" to carry on from 1÷3 loses precision in the same way. Expressions should be worked out exactly and rounded only once, when the result is shown. A result that is carried on should keep its exact value until the user edits it.

Today `calculate` walks the item list once and builds a list of additive BigDecimal terms. A + or - starts a new term, negated for -. A × multiplies the last term. A ÷ divides the last term with `divide(num, 10, RoundingMode.HALF_UP)`. The rounding therefore happens in the middle of the expression, not at the end, and every later × or + works on the rounded quotient. Take 1÷3×3: the term becomes 0.3333333333, then 0.9999999999, and `stripTrailingZeros` leaves 0.9999999999 on screen. Take 2÷3×3: the quotient rounds up to 0.6666666667 and the result is 2.0000000001. Any error from the early rounding is multiplied by whatever comes next, so 1÷3×3000000000 ends at 999999999.9.

The same loss happens across "=". `initMathDate` in END state puts `lastResult.toPlainString()` into the first number item, and `calculate` later parses that text. After 1÷3= the item reads 0.3333333333, so ×3= again gives 0.9999999999. The shown value is the only value kept.

I want exact arithmetic inside the evaluator, with a single rounding when the value is turned into the BigDecimal that `text_result` shows. A rational number does this directly. I plan a small private nested `Fraction` built on BigInteger numerator and denominator. It stays reduced by the gcd and keeps a positive denominator. It has `add`, `negate`, `multiply` and `divide`, the only operations the term-folding loop uses. This keeps the loop's shape and the precedence trick: × and ÷ still fold into the last term, and + and - still open a new one. Only the element type changes from BigDecimal to `Fraction`.

The code suggests a cheaper option: raise the scale in `divide` to 20 or 30 places. That only pushes the problem further out. 1÷3×3 would become 0.999…9 with more nines, and it would still not show 1. Using a MathContext with more precision fails the same way. The fraction is the only choice that makes 1÷3×3 come out as exactly 1, and the class is small and private.

Turning a typed number into a fraction uses the BigDecimal the loop already parses. A positive scale gives unscaledValue over ten to the scale, so 2.5 becomes 25/10 and then 5/2. A zero or negative scale goes through `toBigIntegerExact` over one. Typed text like "5." parses with scale 0 and works as before. A lone "-" still throws NumberFormatException from `new BigDecimal`, and the existing catch still shows 错误.

Division by zero must still show the error. `Fraction.divide` throws ArithmeticException when the divisor's numerator is zero, and the catch in `initResult` already handles that type. So 5÷0 and 0÷0 both still end in 错误 with `lastResult` null. Because of that check, a zero denominator never reaches the reducing constructor, and gcd(0, d) = d turns any zero into 0/1.

The final conversion needs care so that nothing changes for expressions without ÷. Rounding every result to ten places would break 1+0.00000000001, which shows 1.00000000001 today because BigDecimal addition is exact. So the conversion checks whether the reduced denominator has only the prime factors 2 and 5. If it does, the decimal ends, and a plain exact `divide` gives the full value. If it does not, it divides to ten places HALF_UP as before. Anything built only from +, - and × has a denominator dividing a power of ten, so its value and display stay as they are. 2÷3 still shows 0.6666666667 and 1÷3 still shows 0.3333333333. One visible difference is intended and belongs in the task: a quotient that ends but needs more than ten places is now shown in full. 1÷2048 shows 0.00048828125 where the current code rounds it to 0.0004882813.

For carrying a result, I keep the exact fraction next to `lastResult` in a new `lastExact` field. Both are set together in `initResult` and both are nulled in its catch. `initMathDate` writes the rounded text into the fresh first item, as it does now, and also remembers that item in `carriedItem`. When `calculate` meets that same item it uses `lastExact` instead of parsing the text. So 1÷3= followed by ×3= gives 1. I use the item's identity rather than comparing its text. If I compared text, deleting a digit and then typing it back would quietly bring the hidden exact value back, which would surprise the user.

The link has to break as soon as the user changes the carried number. Two paths can change it. In `subInputListAndInputTV`, delete can remove the operator and then trim the carried item. In `initNumDate`, a digit or point typed straight after that deletion is appended to the carried item. Both now clear `carriedItem` when the item they are about to change is the carried one. From then on the item is read from its text, which is what the user sees. In `initNumDate` I check after the existing branches. At that point `last` is either a brand-new item or the one about to grow. An ignored second point returns before the check, so it leaves the link alone, which is right because the text did not change. `initEndStatus` also clears `carriedItem`. The reset "0" carries nothing, and a digit after "=" starts over as it does today. `lastExact`, like `lastResult`, is left as it was, which `valueOfItem` depends on because it reads `lastExact` after `initMathDate` has called the reset.

Some edge cases. After an error, `lastResult` is null, no carried item is set, and the next expression starts from 0 as now. A negative result such as -3 is carried as the text "-3" with the exact -3 behind it. Deleting its digit leaves "-", the link breaks, and "=" shows the error exactly as before. A second "=" still returns early. `carriedItem` stays set when a later error nulls `lastExact`, until the next reset, so the lookup checks both.

The subclass that extends this calculator sees no new protected members and no changed signatures. `calculate` was private before and stays private, and `initMathDate`, `initEndStatus`, `subInputListAndInputTV`, `addTV` and `getLastInputItem` keep their contracts. The subclass probably changes items only through these methods, so the carried link should stay consistent there too. That is worth checking once.

Denominators can grow with repeated division by awkward numbers, but typed numbers are short and BigInteger handles the sizes a keypad can produce. Reducing by the gcd after each step keeps them small in the common cases. I avoid `BigInteger.TWO` and use `valueOf(2)` so the code runs on older Android runtimes.

Comments have to follow the code. The header says "=" folds the list into a BigDecimal, the `calculate` Javadoc gives -6÷4 "at ten decimal places half up", `initResult` says 6÷3 yields 2.0000000000, and `initEndStatus` mentions only `lastResult`. All four are updated. I also need the BigInteger import.

Tests should check that 1÷3×3 and 1÷3+1÷3+1÷3 both show 1, that 2÷3 shows 0.6666666667, and that 1-6÷4 still shows -0.5. 1+2×3 should still show 7, 5÷0 should show 错误, and 1÷2048 should show 0.00048828125. After 1÷3=, pressing ×3= should give 1. If that input instead goes 1÷3=, ×, delete, delete, 3, ×3=, it should use the typed text 0.3333333333 and give 0.9999999999.

@@ -2,8 +2,9 @@
  * Runs a four-function calculator by keeping two forms of the input in step: the list of number
  * and operator items, and text_input, kept equal to those items' texts joined. Digits and the
  * point grow the last number, operators append or replace an operator item, and "=" folds the list
- * into a BigDecimal and enters END. In END the next digit starts over, the next operator continues
- * from the last result, delete clears everything and another "=" does nothing.
+ * into an exact fraction, shows it as a BigDecimal and enters END. In END the next digit starts
+ * over, the next operator continues from the exact last result, delete clears everything and
+ * another "=" does nothing.
  */
 package com.fenriza.homeworkmaster.math;
 
@@ -15,6 +16,7 @@
 import com.fenriza.homeworkmaster.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +51,14 @@
     protected Button button_point, button__add, button__minus, button__multiply, button__divide;
     protected Button button_equal, button_clear, button_delete;
     protected TextView text_input, text_result;
-    // The last result, carried on when an operator follows "="; null after an error.
+    // The last result as shown, carried on when an operator follows "="; null after an error.
     private BigDecimal lastResult;
+    // The same result as an exact fraction, so that 1÷3 carried on and then ×3 gives 1; null after
+    // an error.
+    private Fraction lastExact;
+    // The number item holding a carried result; it stands for lastExact until it is edited, and is
+    // null when no such item is in the list.
+    private Writecontent carriedItem;
 
     public SimpleCalculator(Activity activity) {
         this.activity = activity;
@@ -153,6 +161,10 @@
             subTV();
         }
         last = getLastInputItem();
+        // Typing into a carried result makes it an ordinary typed number, read from its text.
+        if (last == carriedItem) {
+            carriedItem = null;
+        }
         // Example: with "12+" shown, pressing 3 adds a new item "3"; with only "0" shown, pressing
         // 7 drops the 0 and gives "7".
         last.setText(last.getText() + label);
@@ -166,12 +178,14 @@
     protected void initMathDate(View view) {
         if (currentStatus == CurrentStatus.END) {
             // After an error lastResult is null, so the new expression starts from the reset 0;
-            // otherwise the result, such as 2.5, becomes the first number item and the shown text.
+            // otherwise the result, such as 2.5, becomes the first number item and the shown text,
+            // and that item keeps standing for the exact value, such as 1/3 behind 0.3333333333.
             BigDecimal result = lastResult;
             initEndStatus();
             if (result != null) {
                 getLastInputItem().setText(result.toPlainString());
                 text_input.setText(result.toPlainString());
+                carriedItem = getLastInputItem();
             }
         }
         // An operator right after another replaces it: "5+" then × gives "5×".
@@ -195,13 +209,15 @@
             subInputListAndInputTV();
         }
         try {
-            // 6÷3 yields 2.0000000000, which stripping shows as 2; 100 strips to 1E+2, which
-            // toPlainString still shows as 100.
-            lastResult = calculate().stripTrailingZeros();
+            // 6÷3 is exactly the fraction 2, shown as 2; 100 strips to 1E+2, which toPlainString
+            // still shows as 100. Only this last step rounds, and only when the decimal never ends.
+            lastExact = calculate();
+            lastResult = lastExact.toDecimal().stripTrailingZeros();
             text_result.setText(lastResult.toPlainString());
         } catch (ArithmeticException | NumberFormatException e) {
             // A division by zero, or a lone "-" left by delete.
             lastResult = null;
+            lastExact = null;
             text_result.setText("错误");
         }
         currentStatus = CurrentStatus.END;
@@ -209,11 +225,12 @@
 
     /**
      * One pass builds additive terms: + and - start a new term (negated for -), while × and ÷ fold
-     * into the last term, which gives them precedence. Example 1-6÷4: terms 1, then -6, then -6÷4
-     * = -1.5 at ten decimal places half up, summing to -0.5.
-     */
-    private BigDecimal calculate() {
-        List<BigDecimal> terms = new ArrayList<>();
+     * into the last term, which gives them precedence. Every term is an exact fraction, so nothing
+     * is rounded before the result is shown. Example 1-6÷4: terms 1, then -6, then -6÷4 = -3/2,
+     * summing to -1/2, shown as -0.5; and 1÷3×3 folds to exactly 1 rather than 0.9999999999.
+     */
+    private Fraction calculate() {
+        List<Fraction> terms = new ArrayList<>();
         // The first number has no operator before it, so it is added as a positive term, which
         // also makes terms non-empty before any × or ÷.
         String ope = "+";
@@ -222,21 +239,33 @@
                 ope = item.getText();
                 continue;
             }
-            BigDecimal num = new BigDecimal(item.getText());
+            Fraction num = valueOfItem(item);
             int last = terms.size() - 1;
             if (ope.equals("×")) {
                 terms.set(last, terms.get(last).multiply(num));
             } else if (ope.equals("÷")) {
-                terms.set(last, terms.get(last).divide(num, 10, RoundingMode.HALF_UP));
+                // A zero divisor throws ArithmeticException, which initResult shows as an error.
+                terms.set(last, terms.get(last).divide(num));
             } else {
                 terms.add(ope.equals("-") ? num.negate() : num);
             }
         }
-        BigDecimal sum = BigDecimal.ZERO;
-        for (BigDecimal term : terms) {
+        Fraction sum = Fraction.ZERO;
+        for (Fraction term : terms) {
             sum = sum.add(term);
         }
         return sum;
+    }
+
+    /**
+     * A carried result that has not been edited stands for its exact value, such as 1/3 behind the
+     * shown 0.3333333333; any other number item is read from its text.
+     */
+    private Fraction valueOfItem(Writecontent item) {
+        if (item == carriedItem && lastExact != null) {
+            return lastExact;
+        }
+        return Fraction.valueOf(new BigDecimal(item.getText()));
     }
 
     /**
@@ -244,8 +273,10 @@
      */
     protected void initEndStatus() {
         allList.clear();
-        // Restores the rule that the list starts with a NUM item; lastResult is left as it was.
+        // Restores the rule that the list starts with a NUM item; lastResult and lastExact are left
+        // as they were, but the new 0 carries nothing.
         allList.add(new Writecontent("0", Writecontent.TYPE.NUM));
+        carriedItem = null;
         text_input.setText("0");
         text_result.setText("");
         currentStatus = CurrentStatus.NORMAL;
@@ -260,6 +291,10 @@
      */
     protected void subInputListAndInputTV() {
         Writecontent last = getLastInputItem();
+        // Editing a carried result drops its exact value; from now on its text is what counts.
+        if (last == carriedItem) {
+            carriedItem = null;
+        }
         // A multi-character item loses its last character; a single-character item is removed
         // whole.
         if (last.getText().length() > 1) {
@@ -284,4 +319,91 @@
     protected void addTV(View view) {
         text_input.append(map.get(view));
     }
+
+    /**
+     * An exact rational number, kept reduced with a positive denominator, so that × and ÷ lose
+     * nothing before the final result is shown.
+     */
+    private static final class Fraction {
+        static final Fraction ZERO = new Fraction(BigInteger.ZERO, BigInteger.ONE);
+
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+
+        private Fraction(BigInteger numerator, BigInteger denominator) {
+            if (denominator.signum() < 0) {
+                numerator = numerator.negate();
+                denominator = denominator.negate();
+            }
+            // gcd(0, d) is d, so any zero becomes 0/1.
+            BigInteger gcd = numerator.gcd(denominator);
+            if (gcd.signum() != 0 && !gcd.equals(BigInteger.ONE)) {
+                numerator = numerator.divide(gcd);
+                denominator = denominator.divide(gcd);
+            }
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * 2.5 has unscaled value 25 and scale 1, so it is 25/10, reduced to 5/2.
+         */
+        static Fraction valueOf(BigDecimal value) {
+            if (value.scale() <= 0) {
+                return new Fraction(value.toBigIntegerExact(), BigInteger.ONE);
+            }
+            return new Fraction(value.unscaledValue(), BigInteger.TEN.pow(value.scale()));
+        }
+
+        Fraction add(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator)
+                    .add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction negate() {
+            return new Fraction(numerator.negate(), denominator);
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction divide(Fraction other) {
+            if (other.numerator.signum() == 0) {
+                throw new ArithmeticException("Division by zero");
+            }
+            return new Fraction(numerator.multiply(other.denominator),
+                    denominator.multiply(other.numerator));
+        }
+
+        /**
+         * The value shown: exact when the decimal ends, as 1/8 gives 0.125, otherwise ten decimal
+         * places half up, as 2/3 gives 0.6666666667.
+         */
+        BigDecimal toDecimal() {
+            BigDecimal top = new BigDecimal(numerator);
+            BigDecimal bottom = new BigDecimal(denominator);
+            if (hasEndingDecimal()) {
+                return top.divide(bottom);
+            }
+            return top.divide(bottom, 10, RoundingMode.HALF_UP);
+        }
+
+        // A reduced fraction has an ending decimal exactly when its denominator has no prime
+        // factor but 2 and 5.
+        private boolean hasEndingDecimal() {
+            BigInteger two = BigInteger.valueOf(2);
+            BigInteger five = BigInteger.valueOf(5);
+            BigInteger rest = denominator;
+            while (rest.mod(two).signum() == 0) {
+                rest = rest.divide(two);
+            }
+            while (rest.mod(five).signum() == 0) {
+                rest = rest.divide(five);
+            }
+            return rest.equals(BigInteger.ONE);
+        }
+    }
 }
